When the navigation helper gets a destination it has no route for, it does nothing and says nothing, so a dead button leaves no clue. The unsettled-bets route likewise opens the cancel page with the text "null" when its params were never set. Both cases should leave a warning in the device log, naming the destination and the requesting screen. Navigation itself must behave as it does today.

Two outcomes in this helper are hard to diagnose. The else branch of the when is empty, so any destination without its own case is accepted and dropped: no navigation, no exception, no trace. The other is UNSETTLE_TO_CANCEL_BET, which builds its argument with "${it.params}". As the comment there says, a null payload turns into the literal string "null", and the navigation goes ahead with it. Whatever the cancel page then does with that text probably looks like a fault in that page, when the cause is a caller that did not set params.

I want a warning at each of these points and no change in behaviour. Throwing from the else branch would expose the mistake sooner, but it would turn a harmless no-op into a crash. Refusing to navigate on null params would also alter what a user sees. A log line in the platform's own Log is enough to connect the symptom to its cause. I leave the working routes silent, because their result is visible on screen and a line for each would only bury the warnings.

The name of the destination alone is not quite enough, since the same helper is built by several fragments, among them the transaction manager, the deposit detail and the unsettled bets screens. Both messages therefore also carry the class name of the fragment and the id and label of the controller's current destination. That description is shared by the two places, so it belongs in one small private function. The current destination can be null, and a label is optional, so both are read with safe calls and simply print as null. The params value itself stays out of the log; the only fact worth reporting is that it is missing.

Take UNSETTLE_TO_CANCEL_BET with params null, requested from UnSettleBetsFragment. Today the argument is "null" and nothing is recorded. Afterwards the argument is still "null" and the navigate call still happens, but a warning comes first, saying that UNSETTLE_TO_CANCEL_BET was requested without params from UnSettleBetsFragment. With params equal to "42", the argument is "42" both before and after, and no warning appears. A destination that falls through to else currently returns quietly; it will still return without navigating, with a warning that there is no route for that name. An empty string in params is not null, so it passes without a warning, which I accept because only the null case produces misleading text.

The else branch now ends in a call that returns an Int, but the value of the when is not used, so that has no effect. A test should pin down that a null payload still navigates with "null" and logs one warning, that a set payload logs none, and that an unrouted destination logs one warning and never calls navigate. Local unit tests that reach these paths will probably need Log stubbed or a runner that provides it.

@@ -5,6 +5,7 @@
  */
 package com.meltalix.aupt.helper
 
+import android.util.Log
 import androidx.fragment.app.Fragment
 import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
@@ -33,7 +34,13 @@
                     }
                     NavigationHelper.Destination.UNSETTLE_TO_CANCEL_BET       -> {
                         // params is interpolated as text, so a null payload becomes the string
-                        // "null".
+                        // "null". Navigation still goes ahead; the warning points at the caller.
+                        if (it.params == null) {
+                            Log.w(
+                                TAG,
+                                "${it.name} requested without params from ${describeOrigin()}"
+                            )
+                        }
                         UnSettleBetsFragmentDirections.actionUnsettleToMyCancel("${it.params}")
                             .let { direction -> navController.navigate(direction) }
                     }
@@ -50,8 +57,26 @@
                             .let { direction -> navController.navigate(direction) }
                     }
                     else                                               -> {
+                        // Nothing happens on screen for these, so leave a trace of the request.
+                        Log.w(
+                            TAG,
+                            "No route for ${it.name}, request ignored from ${describeOrigin()}"
+                        )
                     }
                 }
             }
     }
+
+    /**
+     * Names the requesting fragment and where the NavController currently stands, for log messages.
+     */
+    private fun describeOrigin(): String {
+        val current = navController.currentDestination
+        return "${fragment.javaClass.simpleName} " +
+                "(current destination id=${current?.id}, label=${current?.label})"
+    }
+
+    companion object {
+        private const val TAG = "TemplateNavigation"
+    }
 }
